The string-building methods in WebCMS are harder to read than the strings they produce. The four page getters repeat the same three statements, URLs are rows of %s matched by position to arguments below, and several methods seed a local, overwrite it and return it at the bottom. The lookup of the stored address is also written out twice. We want each method to state its result plainly, with shared steps written once, so a path or fallback can be checked at a glance. Every URL, language tag, default and public signature must stay exactly as it is.

What this class computes is simple: a handful of URLs, a base address and a language tag. The code that computes them is longer than it needs to be, because several methods follow the same older habit of filling local variables first and returning one of them at the end. Nothing is wrong with the results. The trouble is that a reader has to simulate the method to learn what it returns, and that is the thing I want to remove.

The page getters are the clearest case. getLegalUrl, getPrivacyUrl, getFaqUrl and getAboutUrl each fetch the locale tag, fetch the region code and call buildContentUrl, and only the file name differs. All three parameters of buildContentUrl are strings, and the getters fetch the tag first but pass the region first. Swapping the two in one getter would still compile and would quietly produce a wrong path. Having that sequence in four copies gives four chances to make the slip.

I put the sequence in one private method, getPageUrl, which takes the context and the file name. Each getter then becomes a single return that names its page, which is all it really has to say. I keep the two named locals inside the helper, because there they earn their place: they make the argument order of buildContentUrl easy to verify. They also keep the present order of the two lookups, tag before region.

In buildContentUrl the path is given as "%s/l/content/%s/%s/%s" and the values come underneath, one per line. To know what the third placeholder is I have to count arguments. The call also passes Locale.US, with a comment explaining that this keeps formatting independent of the device locale. For a plain string argument, %s does no locale-dependent work at all, so the locale and its comment protect against something that cannot happen here.

Plain concatenation puts each value where it appears in the path, and the locale question disappears. The one subtle point is null. String.format prints a null argument as "null", and Java string concatenation does the same, so the behaviour the comment promises for a null region or tag survives. I drop only the sentence about Locale.US from that comment and keep the worked example, since it still describes the result exactly.

I consider Uri.Builder as the more formal alternative and decide against it. It percent-encodes path segments it appends, so a region or code with an unusual character could come out differently from today, and it has its own view of how a base path joins the rest. TextUtils.join with a slash would keep the text the same, but it scatters the fixed parts of the path among the variables. Concatenation is the option that reads like the URL and changes no character of it.

getVisualImageUrl has both habits at once. It starts from an empty string, tests that url is neither null nor empty, and only inside that block overwrites the empty string with a formatted URL. The interesting work sits one level deep and the empty result is implied by an initial value several lines above. I turn the condition round and return the empty string straight away, then return the URL at the outer level. TextUtils.isEmpty is true exactly for null and for zero length, which is the negation of the present test.

The file name 1080p.jpg is a local there that is used once, as the last argument of the format. I fold it into the closing literal, "/newrelease/1080p.jpg", so the fixed tail of the path is in one piece. The base address is still read before the region, because concatenation evaluates its operands from left to right. For the empty case neither is read, as now.

The address lookup is the other repetition. getBaseUrl and hasWebCmsAddress both contain the same long conditional: use webCmsAddress unless it is empty, otherwise read Hawk under KEY_WEB_CMS_ADDRESS. A comment in hasWebCmsAddress has to tell the reader that it is the same lookup without the default. I give that lookup a name, getKnownAddress, and let the two methods differ only in what they do with an empty answer. The comment then describes something the code itself shows.

This pair matters to callers: the payment web dialog asks hasWebCmsAddress and also fetches the address, and the program list repository builds its service on getBaseUrl. So the fallback rules must hold precisely. With webCmsAddress null and "X" in Hawk, both versions give "X" and true. With both empty, getBaseUrl gives defaultWebCmsUrl and hasWebCmsAddress gives false. With "M" in memory, "M" wins and Hawk is not consulted. An empty string in memory counts as absent, before and after.

getLocaleTag begins with "en" and may replace it with "zh-TW" or "in-ID" further down, so the default is stated far from where it applies. I return "zh-TW" from inside the locale test and finish with one conditional that yields "in-ID" or "en". The four whole-locale comparisons stay as they are, along with the comment on them. It is tempting to compare languages instead, but then zh_HK would move from "en" to "zh-TW", and that is a product decision rather than a tidy-up.

Two inputs show that the results hold. Take base "B", region "TW" and a default locale of Locale.TAIWAN. Today getFaqUrl collects "zh-TW" and "TW" and formats "B/l/content/TW/zh-TW/faq.html"; through the helper and the concatenation it gives the same text. With url "V", getVisualImageUrl gives "B/l/assets/img/visual/TW/V/newrelease/1080p.jpg" both ways, and with an empty or null url it gives an empty string both ways.

There are oddities I deliberately carry over. A base address ending in a slash produces a double slash before the "l" segment today, and it still will, because trimming it would change URLs that may already work. A percent sign in a value is harmless in both forms, since the values are arguments and never part of the template. All public names and parameters stay too, including the context that getRegionCode accepts and does not use. The Locale import is still needed by getLocaleTag.

A test worth having pins the finished strings rather than the steps: all four page URLs for one region and locale, buildContentUrl with a null region, and the visual URL for a normal, an empty and a null code. For the address it should cover memory set, only Hawk set, and neither, checking getBaseUrl and hasWebCmsAddress together. For the tag, zh_TW, zh_CN, zh_HK, an "in" locale and an English one cover every branch. TextUtils and Hawk probably mean such tests need an Android environment or stand-ins.

@@ -41,47 +41,38 @@
     public static String webCmsAddress = null;
 
     /**
-     * The four page getters differ only in file name; each combines the locale tag and region code
-     * through buildContentUrl.
+     * The four page getters differ only in the file name they hand to getPageUrl.
      */
     public static String getLegalUrl(Context context) {
-        String languageTag = WebCMS.getLocaleTag();
-        String regionAlias = WebCMS.getRegionCode(context);
-        return buildContentUrl(regionAlias, languageTag, "legal.html");
+        return getPageUrl(context, "legal.html");
     }
 
     public static String getPrivacyUrl(Context context) {
-        String languageTag = WebCMS.getLocaleTag();
-        String regionAlias = WebCMS.getRegionCode(context);
-        return buildContentUrl(regionAlias, languageTag, "privacy.html");
+        return getPageUrl(context, "privacy.html");
     }
     public static String getFaqUrl(Context context) {
-        String languageTag = WebCMS.getLocaleTag();
-        String regionAlias = WebCMS.getRegionCode(context);
-        return buildContentUrl(regionAlias, languageTag, "faq.html");
+        return getPageUrl(context, "faq.html");
     }
 
     public static String getAboutUrl(Context context) {
-        String languageTag = WebCMS.getLocaleTag();
-        String regionAlias = WebCMS.getRegionCode(context);
-        return buildContentUrl(regionAlias, languageTag, "about.html");
+        return getPageUrl(context, "about.html");
     }
 
     /**
-     * Locale.US keeps formatting independent of the device locale. For base B, region R, tag
-     * "zh-TW" and "faq.html" the result is "B/l/content/R/zh-TW/faq.html"; a null region or tag is
-     * printed as "null".
+     * Combines the current locale tag and region code with the file name through buildContentUrl.
+     */
+    private static String getPageUrl(Context context, String fileName) {
+        String languageTag = getLocaleTag();
+        String regionAlias = getRegionCode(context);
+        return buildContentUrl(regionAlias, languageTag, fileName);
+    }
+
+    /**
+     * For base B, region R, tag "zh-TW" and "faq.html" the result is
+     * "B/l/content/R/zh-TW/faq.html"; a null region or tag is printed as "null".
      */
     public static String buildContentUrl(String regionAlias, String languageTag, String fileName) {
-        String baseUrl = WebCMS.getBaseUrl();
-        return String.format(
-                Locale.US,
-                "%s/l/content/%s/%s/%s",
-                baseUrl,
-                regionAlias,
-                languageTag,
-                fileName
-        );
+        return getBaseUrl() + "/l/content/" + regionAlias + "/" + languageTag + "/" + fileName;
     }
 
     /**
@@ -120,39 +111,36 @@
                 });
     }
 
+    /**
+     * The address held in memory or, when that is empty, the one persisted in Hawk. The result is
+     * null or empty when neither holds an address.
+     */
+    private static String getKnownAddress() {
+        if (!TextUtils.isEmpty(webCmsAddress)) {
+            return webCmsAddress;
+        }
+        return (String) Hawk.get(KEY_WEB_CMS_ADDRESS);
+    }
+
     public static String getBaseUrl() {
-        String baseUrl = TextUtils.isEmpty(webCmsAddress) ? (String) Hawk.get(KEY_WEB_CMS_ADDRESS) : webCmsAddress;
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = defaultWebCmsUrl;
-        }
-        return baseUrl;
+        String address = getKnownAddress();
+        return TextUtils.isEmpty(address) ? defaultWebCmsUrl : address;
     }
 
     public static String getVisualImageUrl(Context context,String url) {
-        String imageVisualUrl = "";
         // A null or empty url yields an empty string; otherwise url "V" gives
         // "B/l/assets/img/visual/R/V/newrelease/1080p.jpg".
-        if (url!=null&&!url.isEmpty()) {
-            String baseUrl = WebCMS.getBaseUrl();
-            String regionAlias = WebCMS.getRegionCode(context);
-            String fileName = "1080p.jpg";
-            imageVisualUrl = String.format(
-                    Locale.US,
-                    "%s/l/assets/img/visual/%s/%s/newrelease/%s",
-                    baseUrl,
-                    regionAlias,
-                    url,
-                    fileName
-            );
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return imageVisualUrl;
+        return getBaseUrl() + "/l/assets/img/visual/" + getRegionCode(context) + "/" + url +
+                "/newrelease/1080p.jpg";
     }
 
     public static boolean hasWebCmsAddress() {
         // Same lookup as getBaseUrl but without the default, so this is true only when an address
         // was set in this run or persisted earlier.
-        String address = TextUtils.isEmpty(webCmsAddress) ? (String) Hawk.get(KEY_WEB_CMS_ADDRESS) : webCmsAddress;
-        return !TextUtils.isEmpty(address);
+        return !TextUtils.isEmpty(getKnownAddress());
     }
 
     public static void setWebCmsAddress(String address) {
@@ -161,21 +149,16 @@
     }
 
     public static String getLocaleTag() {
-        String languageTag = "en";
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
         // equals compares the whole locale, so only these exact locales map to "zh-TW", simplified
         // Chinese included, while a locale such as zh_HK falls through to "en".
         if (locale.equals(Locale.TRADITIONAL_CHINESE) ||
                 locale.equals(Locale.TAIWAN) ||
                 locale.equals(Locale.SIMPLIFIED_CHINESE) ||
                 locale.equals(Locale.CHINESE)) {
-            languageTag = "zh-TW";
-
-        } else if ("in".equals(language)) {
-            languageTag = "in-ID";
+            return "zh-TW";
         }
-        return languageTag;
+        return "in".equals(locale.getLanguage()) ? "in-ID" : "en";
     }
     public static String getRegionCode(Context context) {
         return RegionIdentifier.getCurrentRegion();
